The index bar can end up with the wrong tabs checked and stale divider lines. A button checked in the layout is not treated as the selection, so clicking another tab leaves both checked and `getSelectedItemId` returns -1. Buttons without ids, or sharing one, never uncheck each other. `setSelectedItem` and state restore check a button but do not repaint the dividers. `setSelectedItem` called with an id that is not one of the buttons, such as the bar's own id, throws. Exactly one tab should be chosen at a time, and the dividers should always match it.

The bar keeps its selection in `selectedButton`. `getSelectedItemId` and `onSaveInstanceState` read that field, but the checked state that `draw` actually paints from lives on each `IndexButton`. Nothing in `onFinishInflate` relates the two. If a layout marks a button as checked, that button is painted as chosen, yet `selectedButton` stays null. `getSelectedItemId` then returns -1, and save writes 0. When the user clicks a second tab, `selectButton` finds no previous selection to uncheck, so two buttons stay checked. `draw` then puts vertical lines around both and no bottom line under either. My first change happens while the children are walked in `onFinishInflate`: the first checked button becomes `selectedButton`, and any later checked button is unchecked. The strip then starts in a single-choice state that matches what `getSelectedItemId` reports.

The second weakness sits in `selectButton` itself. It only unchecks the previous button when `selectedButton.getId() != view.getId()`. The comment explains that the id check is meant to stop a repeated click on the current button from unchecking it. But ids are a poor stand-in for identity here. Two buttons declared without an id both report the same "no id" value, and two buttons can also share an id by mistake. Take two id-less buttons A and B. Clicking A checks A. Clicking B compares equal ids, skips the uncheck, and leaves A and B both checked. What the comment actually wants is "is this the same view". Comparing references, `selectedButton != view`, gives exactly that. A repeated click on the current button still leaves it checked, and A is now unchecked when B is clicked.

Third, repainting is tied to the click path only. The click handler calls `invalidate()` after `selectButton`. `setSelectedItem` and `onRestoreInstanceState` reach `selectButton` through `selectButtonById` and never invalidate the bar, which the restore comment admits. `setChecked` on a child probably redraws that child. With hardware rendering, though, that most likely does not re-run the parent's `draw`, and that is where the dividers are painted. So after `setSelectedItem(R.id.b)` the buttons show the new state while the divider lines still frame the old tab. I move the `invalidate()` into `selectButton`, so every route to a selection repaints, and I drop the now-redundant call from the click handler. The handler's order changes slightly: the invalidate request now comes before the listener callback instead of after. An invalidate only schedules a frame, so that is harmless. The listener still is not notified on restore or on `setSelectedItem`. That stays as it is, and I keep the restore comment saying so while correcting its claim about invalidation.

Fourth, `selectButtonById` uses `findViewById`, which searches the whole subtree including the bar itself. If the caller passes the bar's own id, `findViewById` returns the bar. `selectButton` then casts it to `IndexButton` and throws a `ClassCastException`. The documented promise is that an unknown id leaves the selection unchanged. Looking the id up only among the direct children keeps that promise for every id that does not name one of the buttons. Every direct child is an `IndexButton`, because `onFinishInflate` throws for anything else, so passing a matching child to `selectButton` is safe. If ids are duplicated, the first matching child wins, which is a reasonable rule for a tab strip. The null check at the top of `selectButton` stays for other callers.

I considered keeping the id comparison and merely documenting that ids must be unique. That would leave the bar silently misbehaving for a common layout mistake, while the reference check costs nothing and matches the comment's real intent. I also considered syncing from the children's checked flags on every `draw`. That would hide the bookkeeping problem rather than fix it, and save/restore reads `selectedButton`, not the children.

An example of the restore path: say the layout checks button X, the user selects Y, and the activity is recreated. Today X is checked again from the layout, and restore calls `selectButtonById(Y)` with `selectedButton` still null, so X and Y both end up checked and the bar is not invalidated. With the new lines, inflation adopts X as `selectedButton`. Restore then unchecks X, checks Y and invalidates, leaving only Y chosen.

Tests should pin these down. A layout with two checked buttons yields one checked button and a matching `getSelectedItemId`. Two buttons without ids uncheck each other on click. A repeated click on the current tab keeps it checked. `setSelectedItem` with the bar's own id, or an unknown id, changes nothing and does not throw. `setSelectedItem` and restore both invalidate the bar.

@@ -114,17 +114,25 @@
             View childView = getChildAt(i);
             if(childView instanceof IndexButton) {
                 IndexButton topIndexBtn = (IndexButton) childView;
+                if(topIndexBtn.isChecked()) {
+                    // A button checked in the layout becomes the selection; any further checked
+                    // button is unchecked so only one tab is ever chosen.
+                    if(selectedButton == null) {
+                        selectedButton = topIndexBtn;
+                    } else {
+                        topIndexBtn.setChecked(false);
+                    }
+                }
                 topIndexBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // view is the clicked IndexButton, so its id is what the listener receives
                         // and what getSelectedItemId returns afterwards.
+                        // selectButton also invalidates, so the dividers follow the new selection.
                         selectButton(view);
                         if(selectionListener != null) {
                             selectionListener.onIndexSelected(view.getId());
                         }
-                        // Makes draw run again so the divider lines follow the new selection.
-                        invalidate();
                     }
                 });
             } else {
@@ -137,23 +145,31 @@
         if(view == null) {
             return;
         }
-        if(selectedButton != null) {
-            // Comparing ids keeps a second click on the current button from unchecking it before
-            // it is checked again.
-            if(selectedButton.getId() != view.getId()) {
-                selectedButton.setChecked(false);
-            }
+        if(selectedButton != null && selectedButton != view) {
+            // Comparing the views themselves rather than their ids keeps a second click on the
+            // current button from unchecking it, and still unchecks the previous button when
+            // several buttons share an id or have none.
+            selectedButton.setChecked(false);
         }
         selectedButton = (IndexButton) view;
         selectedButton.setChecked(true);
+        // Makes draw run again so the divider lines follow the new selection, whether it came
+        // from a click, setSelectedItem or a restored state.
+        invalidate();
     }
 
     /**
-     * findViewById returns null for an id not found here, and selectButton then leaves the
-     * selection unchanged.
+     * Looks the id up among the bar's own buttons only, so an id that names no button, or that
+     * names the bar itself or some other view, leaves the selection unchanged.
      */
     private void selectButtonById(int id) {
-        selectButton(findViewById(id));
+        for(int i = 0, n = getChildCount(); i < n; i++) {
+            View childView = getChildAt(i);
+            if(childView.getId() == id) {
+                selectButton(childView);
+                return;
+            }
+        }
     }
 
     private void initPaint() {
@@ -196,8 +212,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if(savedState.selectedId != 0) {
-            // Reselecting this way checks the button again but neither notifies the listener nor
-            // invalidates the bar.
+            // Reselecting this way checks the button again and repaints the dividers, but does not
+            // notify the listener.
             selectButtonById(savedState.selectedId);
         }
     }
